The friend list's alphabet index disagrees with itself. getSectionForPosition returns the raw first character of a row's sortLetters, but getPositionForSection upper-cases before comparing. A row sorted under "b" therefore reports section 98, and looking 98 up again finds nothing. An empty sortLetters crashes both methods, and so does an empty name in getAlpha. Upper-casing also follows the device locale, so under Turkish "i" no longer lands in "I". All three methods should use one rule: A–Z upper-cased, everything else (including empty or missing) under "#".

Today the three index-related methods each derive a "first letter" in their own way, and the ways do not agree. getPositionForSection takes each row's getSortLetters(), calls toUpperCase() on the whole string and compares charAt(0) with the requested section. getSectionForPosition returns getSortLetters().charAt(0) as it is, with no case folding and no trimming. getAlpha trims, takes substring(0, 1), upper-cases it and keeps it only if it matches [A-Z], otherwise giving "#".

The screen that hosts this list uses these methods in two ways. It jumps to a letter with getPositionForSection(s.charAt(0)), where s comes from the side index. It also works out where the next section starts with getPositionForSection(getSectionForPosition(firstVisibleItem + 1)). That second use only works if the section reported for a row can be looked up again and still finds that row. With the present lines it cannot, whenever sortLetters starts with a lower-case letter.

Take a row whose sortLetters is "b". getSectionForPosition returns 98, the code of 'b'. getPositionForSection(98) then upper-cases that row's letters to 'B', compares 66 with 98, finds no match on any row and returns -1. The sticky-header logic then behaves as if there were no next section.

The empty case is worse. With sortLetters of "", getSectionForPosition calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. getPositionForSection does the same as soon as its loop reaches that row. getAlpha has the same weakness: for "" or "   ", trim() leaves an empty string and substring(0, 1) throws. A friend with a blank nickname is not exotic data.

Locale adds a quieter problem. String.toUpperCase() without an argument uses the default locale. On a Turkish device "i" upper-cases to the dotted capital İ. getAlpha then fails the [A-Z] test and files "ivy" under "#". getPositionForSection would never match a row sorted under "i" against section 'I'.

The cause is the same in every case: there is no single definition of "the section of a string". I want one private static helper, sectionOf, and all three methods should route through it. It treats null and blank input as the "other" bucket. It trims first, takes the first character and upper-cases it with Character.toUpperCase. That call works on a single char and does not consult the default locale, so 'i' becomes 'I' everywhere. If the result lies between 'A' and 'Z' it is the section; otherwise the section is '#'. The '#' lives in a small constant, OTHER_SECTION, so the helper and the comments name the bucket once. This also matches what getAlpha already does for non-letters like "3d", which is the behaviour the sort order is presumably built on.

With that helper, getSectionForPosition becomes a one-line delegation, and its result is always an upper-case letter code or 35. getPositionForSection compares sectionOf(row letters) with the requested section. I also fold a requested lower-case letter to upper case before the scan. That way a caller asking for 98 gets the same row as one asking for 66, which extends the old tolerance toward case on the lookup side. Other requested values are compared as they are, so asking for '#' finds the first row whose letters are empty, blank or start with a non-letter. getAlpha becomes String.valueOf(sectionOf(str)), which keeps " zhang" → "Z" and "3d" → "#", and now gives "#" instead of throwing for "" or whitespace.

An alternative the code itself suggests is to leave getSectionForPosition alone and make getPositionForSection also compare raw characters. That would reintroduce the case sensitivity on the lookup side: a side index that sends 'B' would miss rows sorted under "b". It also leaves the empty-string crash in place. Another option is to upper-case inside getSectionForPosition with String.toUpperCase. That fixes the "b" case but keeps the locale trap and the crash. Only a shared rule fixes all three methods together.

Behaviour that callers can notice changes on purpose. getSectionForPosition for a row under "b" now returns 66 instead of 98. For a row under "3" or "€" it returns 35 instead of that character's code. For an empty or null sortLetters it returns 35 instead of throwing. getAlpha now returns "#" for empty, blank or null input instead of throwing, and "I" instead of "#" for names starting with "i" on a Turkish locale. getPositionForSection still returns -1 when nothing matches. It still returns the first matching row in list order, and still accepts 66 for a row under "b".

On the host screen, s.charAt(0) from the side index is most likely an upper-case letter or '#', and those values continue to find the same rows as before, or more rows where earlier ones were missed. The nested call getPositionForSection(getSectionForPosition(i)) now always finds at least row i itself. The surrounding scroll logic probably assumes this, though that still has to be checked against the activity.

Trimming in sectionOf is a small change for getSectionForPosition, which did not trim before: " b" used to give 32 (space) and now gives 66. sortLetters is presumably produced by getAlpha or something like it and never starts with a space, so this should only matter for malformed data. There it makes the row land in a real section instead of a space section that the side index cannot request.

The file header comment describes the SectionIndexer methods as mapping to "the first letter of each bean's sortLetters". That is no longer accurate, so I rewrite it to state the shared rule. The per-method comments in getPositionForSection, getSectionForPosition and getAlpha currently mention charAt or substring throwing on empty input. I replace them with the new examples so none of them describes a crash that no longer happens.

Tests should pin down a few cases. Take a list with rows sorted under "a", "b", "B", "", "3" and null. getSectionForPosition should give 65, 66, 66, 35, 35, 35. getPositionForSection(66) and getPositionForSection(98) should both return index 1. getPositionForSection(35) should return index 3. getPositionForSection(90) should return -1. For every index i, getPositionForSection(getSectionForPosition(i)) should be at most i and never -1. getAlpha should give "Z" for " zhang", "#" for "3d", "#" for "" and "   ", and "I" for "ivy" with the default locale set to Turkish.

@@ -2,8 +2,10 @@
  * Binds FriendBean rows into item_friend views, reusing child views through a ViewHolder kept in
  * each row's tag. Each bind attaches onClickLis listeners that hold the row's bean. The left area
  * opens the profile; the right area opens chat when a friend relation id exists and the profile
- * otherwise. The SectionIndexer methods map positions to the first letter of each bean's
- * sortLetters, and getAlpha derives such a letter from a name.
+ * otherwise. The SectionIndexer methods key each row by a section char taken from its sortLetters:
+ * the first non-blank char upper-cased when it is a letter A to Z, and '#' for anything else,
+ * including an empty or missing sortLetters. getPositionForSection, getSectionForPosition and
+ * getAlpha all use this same rule, so a section read from one row can be looked up again.
  */
 package com.torvovio.platform.adapter;
 
@@ -34,6 +36,12 @@
 public class FriendAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<FriendBean> list;
+
+	/**
+	 * Section used for rows whose sort letters do not start with a letter A to Z, matching the
+	 * bucket that getAlpha gives such names.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public FriendAdapter(Context context, List<FriendBean> list) {
 		this.context = context;
@@ -146,6 +154,26 @@
 		TextView friendmsg;
 	}
 
+	/**
+	 * Maps sort letters or a name to its section char: the first non-blank char upper-cased when
+	 * it is a letter A to Z, otherwise OTHER_SECTION. Upper-casing goes through Character, which
+	 * does not depend on the default locale.
+	 */
+	private static char sectionOf(String letters) {
+		if (letters == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = letters.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -153,13 +181,16 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans rows in order and returns the first whose upper-cased sort letter equals the
-		// section as a char code; e.g. section 66 ('B') matches a row sorted under "b". It returns
-		// -1 when no row matches.
+		// Scans rows in order and returns the first whose section char equals the requested one;
+		// e.g. section 66 ('B') matches a row sorted under "b", and section 35 ('#') matches rows
+		// sorted under "3" or "". A lower-case letter is looked up as its upper-case section, so
+		// 98 ('b') finds the same row as 66. It returns -1 when no row matches.
+		int wanted = section;
+		if (wanted >= 'a' && wanted <= 'z') {
+			wanted = Character.toUpperCase((char) wanted);
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
@@ -168,19 +199,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first char of sortLetters as its int code, e.g. "B" gives 66; an empty
-		// sortLetters makes charAt throw.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the row's section char as its int code, e.g. "B" and "b" both give 66, while
+		// "3", " " or an empty or missing sortLetters give 35 ('#'). The result can be passed
+		// straight back to getPositionForSection.
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	public String getAlpha(String str) {
-		// Trims, keeps one char and upper-cases it; e.g. " zhang" gives "Z" and "3d" gives "#". A
-		// string that is empty after trimming makes substring throw.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		if (sortStr.matches("[A-Z]")) {
-			return sortStr;
-		} else {
-			return "#";
-		}
+		// Upper-cases the first non-blank char when it is a letter A to Z and gives "#" otherwise;
+		// e.g. " zhang" gives "Z", "3d" gives "#", and "" or "   " also give "#". The upper-casing
+		// does not depend on the device locale, so "ivy" gives "I" everywhere.
+		return String.valueOf(sectionOf(str));
 	}
 }
